Locale tags with a variant, such as de_DE_1996 or en_US_POSIX, lose the variant when parsed, even though the locales sent to the channel carry one. A variant that follows a region should be kept. Tags without a region should parse as they do today.

`localeFromString` splits the tag on hyphens after turning underscores into hyphens. It takes the first part as the language and a four-character second part as the script. It then sets the region only when the part at `regionIndex` is two or three characters long. Anything after the region is dropped, and the comment says so. `sendLocales`, however, reports a variant as the fourth entry for every locale. The handler that feeds tags back through `localeFromString` probably receives tags in the same shape. So a variant survives one direction of the trip but not the other: "de_DE_1996" comes back as de-DE, and "en_US_POSIX" as en-US.

I only look for a variant right after a region that was accepted. The alternative is to treat any trailing part as a variant, but that would turn "en-Latin1" into language en with variant Latin1. Today that tag gives plain `new Locale("en")`, and that result must not change. Tying the variant to the region keeps every tag without a region exactly as it is, and "zh_Hant_TW" and "sr_Latn" also stay the same.

`Locale.Builder.setVariant` throws IllformedLocaleException on a malformed subtag. For the region, this method skips a part of the wrong length instead of failing, so I follow that here. A small helper accepts five to eight ASCII letters or digits, or four characters starting with a digit. Anything else is left out. Only one variant part is taken, and further parts are still ignored. The comment above the region check says all further parts are left out, which becomes false, so I rewrite it to describe the variant rule. The IllformedLocaleException note for language, script and region stays.

Examples: "de_DE_1996" now gives language de, region DE and variant 1996, where it used to give only de and DE. "en-US-x" still gives en-US, because "x" is too short to be a variant. A test should pin down both of these, plus the unchanged "en-Latin1" result.

@@ -44,12 +44,31 @@
             regionIndex = 2;
         }
         // A region part must be two or three characters, otherwise it is left out, as are any
-        // further parts; Locale.Builder throws IllformedLocaleException on a malformed language,
-        // script or region.
+        // further parts. The part right after a region becomes the variant when it is five to
+        // eight letters or digits, or four starting with a digit; parts beyond it are left out.
+        // Locale.Builder throws IllformedLocaleException on a malformed language, script or region.
         if (parts.length > regionIndex && parts[regionIndex].length() >= 2 && parts[regionIndex].length() <= 3) {
             builder.setRegion(parts[regionIndex]);
+            int variantIndex = regionIndex + 1;
+            if (parts.length > variantIndex && isVariantSubtag(parts[variantIndex])) {
+                builder.setVariant(parts[variantIndex]);
+            }
         }
         return builder.build();
+    }
+
+    private static boolean isVariantSubtag(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8 || (length == 4 && !Character.isDigit(part.charAt(0)))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendLocales(Configuration configuration) {
